A saved place keeps whatever name it had when it was stored, so a user cannot call a picked point "Cabin" or shorten a long search result name. Storing the place again under a new name moves it to the top of the favourites or history, and leaves its other saved copies with the old name.

Let a place be given a new name that applies wherever it is saved: home, work, favourites and history. List order must stay, and the usual change events must fire for whatever holds the place. Surrounding spaces are dropped, and a blank name is refused without changing anything.

The class stores the same place in up to four spots: home, work, the favourites and the history. Each spot holds its own copy, and the copies belong together only because they share a `place_id`. The name is an ordinary property of each copy, so changing it on one object does nothing to what is stored, and no operation here spreads a new name to the other copies.

The nearest thing a caller can do today is set `name` and save again, but the list functions are built for adding. `saveFavor` puts the place at index 0 of the stored favourites, and `saveList` then filters out every other entry with the same `place_id`. That is right for a newly chosen place and wrong for a corrected label, because the row jumps to the top. The caller would also have to work out which of the four spots hold the place and save to each one.

Take favourites with the ids f1, f2, f3 in that order, where f3 is named "Place 3" and is also the saved home. Setting the name to "Cabin" and calling `saveFavor` gives f3, f1, f2 under the present lines, while the stored home still says "Place 3". With the new operation, `rename(" Cabin ")` on f3 leaves the order as f1, f2, f3, and both the favourite and the home are called "Cabin".

I want one operation on the place itself, because the place already knows its id and already owns the saving. For home and work, I load the stored copy, check it with `isHome` or `isWork`, set the name on that copy and call its own `saveHome` or `saveWork`. This keeps the storing and the event in one place, and it preserves the other details of the stored copy. Writing the current object over the stored one would also replace its address and coordinates, which nobody asks for when changing a label.

The lists need a path that does not reorder. I considered a flag on `saveList` to skip the move to the front, but that function's job is to drop other copies of the place and cap the history, and renaming needs neither. Instead I separate its last step, storing the list and posting it, into `storeList`, and let a small `renameInList` use that step too. `saveList` still computes `kept` exactly as before and hands it over, so saving and deleting store and post the same lists as they do now.

A list that does not contain the place should be neither rewritten nor announced. `renameInList` therefore collects the matching entries first and returns if there are none. If the place is only in the history, the favourites event stays silent. If the new name equals the old one, the holding lists are still stored and posted; that costs little, and a comparison to avoid it would add a condition with no visible benefit.

Input needs two decisions. I trim the name, since it probably comes from a text field, and I return false before touching anything when the result is empty, so `rename("   ")` leaves both the object and the stored copies alone. The second decision concerns places with an empty `place_id`, which can probably occur when a place has neither an id nor coordinates. All such places would match one another, so for them I change only the object in hand and still return true.

The current object gets its name last, after the stored copies are handled. The order does not affect the stored result, but it means the object is not changed ahead of a failing store call. Someone holding a separate in-memory copy of home or of a list will not see the new name on that copy directly. They learn about it through the posted event, just as they do for a save. The search view model does hold such copies of home, work and the favourites, so it still has to be checked that its handlers redraw the rows when only a name differs.

The favourites and history event names are already written out twice each, once for saving and once for deleting. Renaming would add a third use of each, so I give them private constants beside the store keys. Their values stay the same strings, because subscribers depend on them. One limit remains: if the user later picks the same place from a fresh search and it goes into the history, `saveList` replaces the renamed row with the new object and its own name. Keeping a custom label through that would need a separate stored field, which I leave alone.

A test should save one place as home and in the middle of the favourites, rename it, and check both names and the unchanged order. It should also confirm that a different saved work place keeps its name, that a blank name returns false with nothing altered, and that spaces are trimmed. A case with 21 favourites is worth having too, since only the history is capped at `HISTORY_SIZE`, which is 20, and renaming must not shorten the favourites.

@@ -16,7 +16,8 @@
 /**
  * A navigation destination: a Google Places nearby-search row (place_id, name, vicinity, geometry) or a point
  * picked on the map. Home, work, favourites and the search history are kept in the store; each change is posted
- * on NAV_SEARCH_{HOME,WORK,FAVOR,HISTORY}_CHANGED.
+ * on NAV_SEARCH_{HOME,WORK,FAVOR,HISTORY}_CHANGED. A place may be saved in several of them; [rename] changes its
+ * name in all of them at once.
  */
 data class MapNavPlaceData(
     var address: String? = null,
@@ -68,6 +69,32 @@
 
     fun isFavor(favorIds: List<String>): Boolean = place_id in favorIds
 
+    /**
+     * Gives the name [newName] to this place and to every saved copy of it: home, work, favourites and history.
+     * The copies keep their positions, and each store that holds one is posted on its event.
+     *
+     * @return false for a blank name, which changes nothing
+     */
+    fun rename(newName: String): Boolean {
+        val trimmed = newName.trim()
+        if (trimmed.isEmpty()) return false
+        // Places without an id all share the empty one: only this object can be meant.
+        if (place_id.isNotEmpty()) {
+            getSaveHome()?.takeIf { isHome(it) }?.let {
+                it.name = trimmed
+                it.saveHome()
+            }
+            getSaveWork()?.takeIf { isWork(it) }?.let {
+                it.name = trimmed
+                it.saveWork()
+            }
+            renameInList(KEY_FAVOR, EVENT_FAVOR, getSaveFavor(), trimmed)
+            renameInList(KEY_HISTORY, EVENT_HISTORY, getSaveHistory(), trimmed)
+        }
+        name = trimmed
+        return true
+    }
+
     fun saveHome() {
         StoreUtils.putObject(KEY_HOME, this)
         EventBus.get("NAV_SEARCH_HOME_CHANGED").post(this)
@@ -79,21 +106,34 @@
     }
 
     /** Puts this place first in the favourites. */
-    fun saveFavor() = saveList(KEY_FAVOR, "NAV_SEARCH_FAVOR_CHANGED", getSaveFavor().also { it.add(0, this) })
+    fun saveFavor() = saveList(KEY_FAVOR, EVENT_FAVOR, getSaveFavor().also { it.add(0, this) })
 
-    fun deleteFavor() = saveList(KEY_FAVOR, "NAV_SEARCH_FAVOR_CHANGED", getSaveFavor())
+    fun deleteFavor() = saveList(KEY_FAVOR, EVENT_FAVOR, getSaveFavor())
 
     /** Puts this place first in the history (at most [HISTORY_SIZE] places). */
-    fun saveHistory() = saveList(KEY_HISTORY, "NAV_SEARCH_HISTORY_CHANGED", getSaveHistory().also { it.add(0, this) })
+    fun saveHistory() = saveList(KEY_HISTORY, EVENT_HISTORY, getSaveHistory().also { it.add(0, this) })
 
-    fun deleteHistory() = saveList(KEY_HISTORY, "NAV_SEARCH_HISTORY_CHANGED", getSaveHistory())
+    fun deleteHistory() = saveList(KEY_HISTORY, EVENT_HISTORY, getSaveHistory())
 
     /** Stores [list] without other copies of this place and posts it on [event]. */
     private fun saveList(key: String, event: String, list: MutableList<MapNavPlaceData>) {
         val kept = list.filterIndexed { i, it -> it.place_id != place_id || (i == 0 && it === this) }
             .let { if (key == KEY_HISTORY) it.take(HISTORY_SIZE) else it }
-        StoreUtils.putObject(key, kept)
-        EventBus.get(event).post(kept.toMutableList())
+        storeList(key, event, kept)
+    }
+
+    /** Renames the copies of this place in [list], in their positions; a list without one is left alone. */
+    private fun renameInList(key: String, event: String, list: List<MapNavPlaceData>, newName: String) {
+        val copies = list.filter { it.place_id == place_id }
+        if (copies.isEmpty()) return
+        copies.forEach { it.name = newName }
+        storeList(key, event, list)
+    }
+
+    /** Stores [list] as it is and posts it on [event]. */
+    private fun storeList(key: String, event: String, list: List<MapNavPlaceData>) {
+        StoreUtils.putObject(key, list)
+        EventBus.get(event).post(list.toMutableList())
     }
 
     companion object {
@@ -101,6 +141,8 @@
         private const val KEY_WORK = "NAV_WORK"
         private const val KEY_FAVOR = "NAV_FAVOR"
         private const val KEY_HISTORY = "NAV_HISTORY"
+        private const val EVENT_FAVOR = "NAV_SEARCH_FAVOR_CHANGED"
+        private const val EVENT_HISTORY = "NAV_SEARCH_HISTORY_CHANGED"
         private const val HISTORY_SIZE = 20
 
         fun getSaveHome(): MapNavPlaceData? = StoreUtils.getObject(KEY_HOME, null, MapNavPlaceData::class.java)
